When the camera provider cannot be obtained, the barcode scanning screen is told nothing: the failure is swallowed and the observed camera provider simply never arrives. The screen cannot tell a camera that is still starting from one that has failed, so the user is left waiting with no explanation. Let the screen observe whether the camera is starting, ready or failed, and let it ask for another attempt after a failure. When several requests overlap, an older one must not overwrite the status of the newest. Existing callers that only ask for the provider should keep working unchanged.

The gap sits in deliverResult. It calls future.get(), hands the result to mutableCameraProvider, and catches every Throwable in an empty block. The comment above it admits as much: a failure emits nothing. Whatever getCameraProvider returned to its caller then stays silent for good, and silence is also what the caller sees while the provider is still on its way. Two very different situations look identical from outside.

That matters because a scanning screen is useless without a camera. A user in front of a blank preview needs either a sign of progress or a message and a way to try again, and the screen can only offer those if the view model says which case applies. The fragment obtains this class through viewModels, so a LiveData next to the existing ones, such as networkErrorLive, is the natural place for it.

I considered pushing a null into the provider LiveData on failure. Its type is LiveData<ProcessCameraProvider>, so the type would have to become nullable and each observer would have to cope with it, and null still would not separate starting from failed. I also considered reusing mutableNetworkError, but that carries a text for a different problem, and a camera fault shown as a network error would mislead. A small enum, CameraState, with STARTING, READY and FAILED says exactly what is needed and leaves the wording to the screen.

I leave the cause of the failure out. The screen can do the same two things whatever the exception was: show a message and offer another attempt. Exposing the Throwable would invite user interface code to branch on exception types from the camera library. If a distinction is needed later, it can be added beside the enum without disturbing this.

Take a future that completes with an exception. Under the present lines get() throws, the empty catch absorbs it, mutableCameraProvider keeps whatever it had, typically nothing, and no observer is called. Under the new lines cameraStateLive has first moved to STARTING, then the catch yields FAILED and that value is posted, while the provider LiveData is left alone just as before. A screen observing the state can now react.

Take a future that completes normally. Today the provider is set and that is all. Afterwards the provider is set in the same way, through setValue on the main executor, and READY follows it. Since READY is posted rather than set, it reaches observers shortly after the provider does, which is the right order: by the time a screen hides its progress indicator, the provider is there.

Overlapping requests need care. getCameraProvider registers a new listener on every call, so a recreated view can easily have two outstanding. Suppose the first fails after the second has been made: a plain report would show FAILED although a live attempt is still running. I therefore remember the newest future in latestCameraFuture and let only that one change the state. An older success still delivers its provider, as it does now, because dropping it would alter what present callers receive. The state then stays at STARTING until the newest request finishes.

Threading decides between setValue and postValue. deliverResult runs on the main executor, but nothing in getCameraProvider today demands that its caller be on the main thread, and a setValue for STARTING would introduce that demand. Posting avoids it. I post all three states for the sake of order: if STARTING is still pending when a result comes in, the later posted value replaces it, whereas mixing the two styles could let a late STARTING overwrite a final state. The field holding the newest future is volatile for the same reason, as it may be written off the main thread and read on it.

There is a subtle point in the try block. setValue calls active observers directly, so an observer that throws while taking the provider, perhaps when binding the camera, is swallowed today along with everything else. I keep setValue inside the try so that such an exception still does not escape, and it now counts as FAILED. That is honest from the user's side, since the camera is not running. Another attempt is meant for a provider that could not be obtained, though, and I make no promise that it cures a faulty observer.

For the second attempt I add retryCamera, which asks again only when the state is FAILED. Calling getCameraProvider once more would also make a request, but a button handler has no use for the returned LiveData, and the check keeps a stray tap during STARTING or after READY from starting needless work. Both go through one private requestCamera, so the state transitions are written once. Whether a further getInstance call truly makes a fresh attempt depends on ProcessCameraProvider and still has to be checked; if it hands back the same failure, the user simply sees FAILED again.

The signature of getCameraProvider does not change, and neither does the object it returns. A screen that ignores cameraStateLive gets what it gets now. The state has no value until the first request, which I document on the property, because claiming STARTING before anyone has asked for a camera would be false. The comment saying that a failure emits nothing becomes untrue and has to be rewritten, and the file's opening comment should mention the state.

Tests should feed controlled futures through the provider and pin a few things down. A failing future gives STARTING and then FAILED, with the provider LiveData untouched. A successful one sets the provider and ends in READY. With two requests, a failure of the older must leave the state at STARTING until the newer completes. Finally, retryCamera must make a new request after FAILED and none in any other state, including before the first request.

@@ -1,5 +1,6 @@
 /*
- * Turns scanned barcodes into LiveData for a scanning screen and supplies the camera provider.
+ * Turns scanned barcodes into LiveData for a scanning screen and supplies the camera provider,
+ * along with a state that tells whether the camera is starting, ready or failed.
  * processBarcode launches in viewModelScope and passes the raw value to BarcodeUseCase, whose
  * callbacks reach handleSessionResult or handleScanError. These helpers build texts from the
  * current translations and use postValue, so they may run off the main thread. Scan ids are kept
@@ -42,6 +43,20 @@
         private const val SCAN_ID_PREF = "barcode_scan_id"
     }
 
+    /**
+     * Progress of the newest camera provider request.
+     */
+    enum class CameraState {
+        /** The provider was requested and has not arrived yet. */
+        STARTING,
+
+        /** The provider was delivered. */
+        READY,
+
+        /** The provider could not be delivered; retryCamera() asks for it again. */
+        FAILED
+    }
+
     val containerState = containerRepository.observeContainer().asLiveData()
     /**
      * Read only through .value, so the helpers use whatever texts are current at call time, or
@@ -50,6 +65,11 @@
     val translationsState = translationsRepository.observeTranslations()
 
     private val mutableCameraProvider = MutableLiveData<ProcessCameraProvider>()
+    /**
+     * The newest request, the only one allowed to change the camera state.
+     */
+    @Volatile
+    private var latestCameraFuture: ListenableFuture<ProcessCameraProvider>? = null
     private val mutableSessionResult = MutableLiveData<Pair<String, List<Scan>>>()
     val sessionResultLive: LiveData<Pair<String, List<Scan>>> = mutableSessionResult
     private val mutableSessionStatus = MutableLiveData<Pair<Boolean, SessionScanResponseStrings>>()
@@ -58,17 +78,28 @@
     val errorMessageLive: LiveData<String?> = mutableErrorMessage
     private val mutableNetworkError = MutableLiveData<String?>()
     val networkErrorLive: LiveData<String?> = mutableNetworkError
+    private val mutableCameraState = MutableLiveData<CameraState>()
+    /**
+     * Has no value until the camera provider is requested for the first time.
+     */
+    val cameraStateLive: LiveData<CameraState> = mutableCameraState
 
     /**
      * Runs on the main executor after the future completes, so get() does not block and setValue
-     * is allowed; a failure emits nothing.
+     * is allowed. A failure leaves the provider LiveData as it was and is reported as FAILED.
+     * setValue calls active observers directly, so one that throws counts as a failure too.
      */
     private fun deliverResult(future: ListenableFuture<ProcessCameraProvider>) {
-        try {
+        val state = try {
             val result = future.get()
             mutableCameraProvider.setValue(result)
+            CameraState.READY
         } catch (_: Throwable) {
-
+            CameraState.FAILED
+        }
+        // An older request must not hide that a newer one is still running.
+        if (future === latestCameraFuture) {
+            mutableCameraState.postValue(state)
         }
     }
 
@@ -122,12 +153,31 @@
 
     /**
      * Each call registers another listener, but every result goes into the one LiveData returned
-     * here.
+     * here. Progress and failure are reported through cameraStateLive.
      */
     fun getCameraProvider(): LiveData<ProcessCameraProvider> {
+        requestCamera()
+        return mutableCameraProvider
+    }
+
+    /**
+     * Requests the provider again after a failure and does nothing in any other state. The result
+     * goes into the LiveData that getCameraProvider() returns.
+     */
+    fun retryCamera() {
+        if (mutableCameraState.value == CameraState.FAILED) {
+            requestCamera()
+        }
+    }
+
+    /**
+     * STARTING is posted before the listener is registered, so the outcome always comes after it.
+     */
+    private fun requestCamera() {
         val future = ProcessCameraProvider.getInstance(application)
+        latestCameraFuture = future
+        mutableCameraState.postValue(CameraState.STARTING)
         future.addListener({ deliverResult(future) }, ContextCompat.getMainExecutor(application))
-        return mutableCameraProvider
     }
 
     /**
